The interstitial and rewarded-video helpers always pop up a toast with fixed Chinese texts ("展示插屏", "激励成功", "激励失败"). A game in another language cannot change what players see. A release build that wants no debugging toasts can only avoid them by not using the helpers. The host app should be able to switch these status toasts off and supply its own texts. Logcat output, the ad requests and the reward callback must behave exactly as they do now, and the defaults must keep today's behaviour.

Two helpers in the class show a toast on their way through. showInterisitial logs a line, calls showToast with the literal "展示插屏", and then calls middleClass.getInstance().InsertAD(false). The rewarded-video overload that takes an IRewardCallback builds msg from the rewarded flag, either "激励成功" or "激励失败". It passes that string to showToast and to Log.e, and then forwards the flag to callback.callback. The overload without a callback only logs, so it has no toast to configure.

The same literal does two jobs here. It is the developer-facing logcat text and the player-facing toast text. A game shipped in English or any other language shows Chinese toasts to its players, and the class offers no way to change that. The DEBUG constant suggests the toasts were meant as debugging feedback, but nothing reads it. A shipping build therefore has no way to keep the helpers and drop the toasts.

The class is all statics around a singleton, so I add static state to match. A boolean turns the status toasts on or off, and three strings hold the interstitial, reward-success and reward-failure toast texts. They start at true and at the three current literals, which I keep as private constants. A caller who never touches the new setters gets exactly the same toasts, logs and callbacks as today. The public surface is setToastEnabled(boolean), isToastEnabled() and setToastTexts(String, String, String). These names have to be public because the host app calls them.

The log messages must not follow the configured texts. msg stays built from the fixed literals and still goes to Log.e, and only the toast reads the configurable field. Logcat output keeps a stable form whatever language the game picks, and any existing check of the log text keeps holding. One such check is a test that expects "激励成功" as the second log entry for the tag after a successful reward. The "调用展示插屏接口..." and "调用播放激励视频接口..." lines are untouched too.

I considered making showToast itself consult the switch. That would also silence direct showToast("hi") calls, and showToast is a public helper that callers use for their own messages. Turning off the SDK's status toasts should not swallow a message the game asked for explicitly. So I route only the two status toasts through a small private helper, showStatusToast. It returns early when toasts are disabled or the text is empty, and otherwise calls showToast. showToast keeps its current behaviour, including doing nothing when getCurrentActivity finds no unpaused activity.

The other choice was to wire the switch to the existing DEBUG constant. It is a compile-time final in the SDK, so the host app could not flip it, and it says nothing about texts. A runtime setter covers both needs, and DEBUG stays as it is.

For setToastTexts, a null argument restores that toast's built-in text. That makes the call usable as a reset and means the fields can never hold null, so showToast is never handed a null string. An empty string suppresses only that one toast. A game could then keep the reward toasts but drop the interstitial one without turning everything off. The three texts are set together in one call. That fits how a game would localise them, all at once from its own resources, and it keeps the API small.

Threading matters a little. The ADreward callback comes from the ad layer, probably not always on the thread where the game calls the setters. So the four fields are volatile, which makes a change made at startup visible when a later callback reads it. The reads happen once per toast and need no locking, because each toast uses a single field value. A mid-flight change only affects which text that one toast shows.

A worked example with the defaults: the callback overload receives rewarded = true. The toast shows "激励成功", Log.e writes "激励成功", and the callback gets true. That matches the present code. Now take setToastTexts("Ad", "Reward earned", null) followed by a callback of rewarded = false. Today the toast and the log would both say "激励失败". With the new lines the toast still shows "激励失败", because the null restored that default. The log also says "激励失败", and the callback gets false. With rewarded = true after the same call, the toast shows "Reward earned" while the log keeps "激励成功". After setToastEnabled(false), showInterisitial logs "调用展示插屏接口...", shows nothing, and still calls InsertAD(false). Today it would attempt a "展示插屏" toast first.

Comments have to follow. The header comment says the helpers report through logcat and toasts, and that the callback overload shows a toast before passing the flag on. It gains a sentence that the host app can switch these toasts off or change their texts, and that logcat keeps the fixed texts. The comment in showInterisitial says the toast appears only if an unpaused activity can be found. Now it also depends on toasts being enabled and the text being non-empty, so it gets those conditions. The callback overload's javadoc still holds, because the callback receives the same flag that chose the toast text. The comment on the no-callback overload says no toast is shown, and that remains true. showToast's own comment is unchanged, because showToast itself is unchanged.

Nothing else in the class needs to move. getCurrentActivity, Log, getString and getNum are untouched. The example game code and the existing tests call only existing signatures, so they compile and behave as before. Every new field starts at the value that reproduces today's output.

Tests should pin down the following. By default, a rewarded callback still toasts "激励成功" and logs it. After setToastTexts with a custom success text, the latest toast carries the custom text while the log entry stays "激励成功". Passing null restores the default. After setToastEnabled(false), showInterisitial and the callback overload show no toast but still log and still deliver the reward flag, and a direct showToast("hi") still shows. Because the state is static, each test should restore it with setToastEnabled(true) and setToastTexts(null, null, null) so that tests do not leak into one another.

@@ -4,7 +4,8 @@
  * getCurrentActivity finds by reflection on the framework's ActivityThread records. When no
  * activity is found, showToast does nothing. The rewarded-video overload that takes a callback
  * shows a toast and then passes the boolean from MiddleADCallBack.ADreward on to IRewardCallback,
- * while the other overload only logs it.
+ * while the other overload only logs it. The host app can switch these status toasts off with
+ * setToastEnabled or change their texts with setToastTexts; logcat always keeps the fixed texts.
  */
 package com.pritatec.sdk;
 
@@ -24,12 +25,52 @@
 
     private static final String TAG = "AppUtils";
 
+    // Built-in toast texts, also used as the fixed logcat texts.
+    private static final String DEFAULT_INTERSTITIAL_TOAST = "展示插屏";
+
+    private static final String DEFAULT_REWARD_SUCCESS_TOAST = "激励成功";
+
+    private static final String DEFAULT_REWARD_FAIL_TOAST = "激励失败";
+
+    // Set by the host app and read from ad callbacks, which may run on another thread.
+    private static volatile boolean sToastEnabled = true;
+
+    private static volatile String sInterstitialToast = DEFAULT_INTERSTITIAL_TOAST;
+
+    private static volatile String sRewardSuccessToast = DEFAULT_REWARD_SUCCESS_TOAST;
+
+    private static volatile String sRewardFailToast = DEFAULT_REWARD_FAIL_TOAST;
+
     public static String getString() {
         return "hello world";
     }
 
     public static int getNum() {
         return 3;
+    }
+
+    /**
+     * Turns the status toasts of showInterisitial and showRewardedVideo(IRewardCallback) on or
+     * off. They are on by default. Logging, the ad requests and the reward callback are not
+     * affected, and direct calls to showToast still show their text.
+     */
+    public static void setToastEnabled(boolean enabled) {
+        sToastEnabled = enabled;
+    }
+
+    public static boolean isToastEnabled() {
+        return sToastEnabled;
+    }
+
+    /**
+     * Replaces the texts of the status toasts, for example to match the game's language. A null
+     * argument restores that toast's built-in text, and an empty one suppresses only that toast.
+     * The logcat messages keep their built-in texts.
+     */
+    public static void setToastTexts(String interstitial, String rewardSuccess, String rewardFail) {
+        sInterstitialToast = interstitial != null ? interstitial : DEFAULT_INTERSTITIAL_TOAST;
+        sRewardSuccessToast = rewardSuccess != null ? rewardSuccess : DEFAULT_REWARD_SUCCESS_TOAST;
+        sRewardFailToast = rewardFail != null ? rewardFail : DEFAULT_REWARD_FAIL_TOAST;
     }
 
     /**
@@ -46,9 +87,9 @@
 
     public static void showInterisitial() {
         Log.e(TAG, "调用展示插屏接口...");
-        // The toast appears before the insert request is made, and only if an unpaused activity
-        // can be found.
-        AppUtils.showToast("展示插屏");
+        // The toast appears before the insert request is made, and only if toasts are enabled,
+        // its text is not empty and an unpaused activity can be found.
+        AppUtils.showStatusToast(sInterstitialToast);
         middleClass.getInstance().InsertAD(false);
     }
 
@@ -61,8 +102,8 @@
         middleClass.getInstance().Video(true, new MiddleADCallBack() {
             @Override
             public void ADreward(boolean rewarded) {
-                String msg = rewarded ? "激励成功" : "激励失败";
-                showToast(msg);
+                String msg = rewarded ? DEFAULT_REWARD_SUCCESS_TOAST : DEFAULT_REWARD_FAIL_TOAST;
+                showStatusToast(rewarded ? sRewardSuccessToast : sRewardFailToast);
                 Log.e(TAG, msg);
                 callback.callback(rewarded);
             }
@@ -80,6 +121,15 @@
                 Log.e(TAG, msg);
             }
         });
+    }
+
+    // Shows one of the status toasts, unless toasts are switched off or the text is empty. Direct
+    // showToast calls do not pass through here.
+    private static void showStatusToast(String text) {
+        if (!sToastEnabled || text.isEmpty()) {
+            return;
+        }
+        showToast(text);
     }
 
     public static void showToast(String text) {
